Requests made through this helper can hang with no upper bound. Nothing limits how long the connection or the response may take, so a server that accepts the connection but never answers blocks getSync and postSync forever. It would also hold whatever thread runs a background request. Callers need a way to set a connect limit and a read limit, in milliseconds, that applies to every request. A request that runs past either limit should fail the same way other I/O failures do. Until a caller opts in, the current wait-forever behaviour should stay as it is.

Today `b` opens an `HttpURLConnection`, sets the method and the headers, and may write a body. It then calls `getResponseCode` and reads the whole response through `readStream` with a limit of `Integer.MAX_VALUE`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` defaults. Those are zero, meaning no timeout. A peer that completes the handshake and then goes silent leaves `getResponseCode` or the read loop in `readStream` waiting indefinitely. `getSync` and `postSync` run `b` on the caller's thread, so that thread is stuck, and the comment on `getSync` already says it blocks until the whole body is read.

I want to keep the change inside the file's own job of sending these requests. A pair of static settings fits the class, because it already keeps process-wide state in `enabled` and reads its base URL from a system property. I will add two static int fields, `connectTimeout` and `readTimeout`, and a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` beside `setEnabled`. `b` will apply both values to each connection right after `setRequestMethod`. That is before `getOutputStream` or `getResponseCode` opens the socket, so the connect limit covers the connection that follows.

One alternative is to add timeout parameters to `getSync`, `postSync` and `b`. That would change the signature of `b`, which the background task probably calls as well, and that still has to be checked. It would also push the choice onto every call site. A single setting that `b` reads keeps every existing call compiling and behaving as before. It also covers the async path if, as seems likely, `d` ends up in `b`.

Both fields default to zero. Passing zero to `setConnectTimeout` and `setReadTimeout` is the same as never calling them, so nothing changes until someone opts in. `setTimeouts` rejects negative values with an `IllegalArgumentException` that names the bad argument. `HttpURLConnection` would throw on a negative value anyway, but only later, on a worker thread or deep inside `b`, far from the caller who made the mistake. I make the fields `volatile` because `b` may run on a pool thread while the setting is written from another thread.

A timed-out request surfaces as `SocketTimeoutException`. That is an `IOException`, so the current `catch (IOException e3)` would already turn it into a null result. I still give it its own catch with a "Timed out" message, placed after the `ProtocolException` catch and before the `IOException` one, so the log tells a stalled server apart from a broken connection. `ProtocolException` and `SocketTimeoutException` are sibling subclasses, so the order between those two does not matter. What matters is that both come before `IOException`. The return value stays null in this case, as it is for every other failure. This needs a new import of `java.net.SocketTimeoutException`, and I will extend the trailing comment in `b` to list timeouts among the failures that yield null.

Take a server that accepts the connection and never sends a status line. With the present lines, `getSync(base, "v1/x", null)` waits inside `getResponseCode` with no limit and never returns. After `setTimeouts(5000, 10000)`, the same call fails once no data has arrived for 10000 ms. The read timeout throws `SocketTimeoutException`, `b` logs "Timed out", and `getSync` returns null. A host that drops the connection attempt behaves the same way but hits the 5000 ms connect limit instead. Today that case waits for whatever the operating system's own connect timeout is.

The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds never trips a 10000 ms read limit, however long the body is. I will say this in the `setTimeouts` comment so nobody reads the setting as a total deadline. The limit applies wherever a read blocks: on the status line in `getResponseCode` and on the body in `readStream`, whether the body comes from `getErrorStream` or `getInputStream`.

Some comments need updating. The `getSync` comment claims it blocks until the whole body is read, which is no longer the only way out, so it will mention the timeouts. The class comment at the top stays accurate and does not need touching.

The async `get` and `post` still report `onFailure` with code 110005 when `enabled` is false. That path, the header order, the URL joining and the shape of the returned Bundle all stay as they are. `RESPONSE_CODE` and `RESPONSE_BODY` are filled exactly as before when a response arrives in time.

A test should pin down a few things. With no call to `setTimeouts`, the connection sees a connect and read timeout of zero. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException` and leave the earlier values in place, since the checks run before either field is assigned. Against a local server socket that accepts and never writes, `getSync` with a short read timeout returns null within roughly that time instead of hanging. A normal response still yields the status and body in the Bundle under `RESPONSE_CODE` and `RESPONSE_BODY`.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class OuyaHTTP {
@@ -37,6 +38,12 @@
      */
     private static final Method systemPropertiesGetMethod;
     private static boolean enabled;
+    /**
+     * Timeouts in milliseconds that b applies to every connection it opens. Zero, the default,
+     * means no timeout, which is also what HttpURLConnection uses when none is set.
+     */
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
 
     static {
         // SystemProperties is a hidden platform class reached by reflection. If the lookup fails,
@@ -57,6 +64,23 @@
         // enabled starts false. Until it is set, get/post call onFailure at once on the calling
         // thread and no task is created.
         enabled = isEnabled;
+    }
+
+    /**
+     * Limits how long b waits to connect and how long a single read of the response may block.
+     * Both values are milliseconds and zero means wait forever. The read limit applies to each
+     * blocking read, not to the whole transfer. A request that runs past either limit fails like
+     * any other I/O error, so b returns null.
+     */
+    public static void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     public static String getBaseUrl() {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Blocks the calling thread until the whole body is read. A null baseUrl is not replaced by
+     * Blocks the calling thread until the whole body is read, or until a limit set with
+     * setTimeouts runs out, in which case it returns null. A null baseUrl is not replaced by
      * getBaseUrl here: b builds the URL from the text "null", which fails as malformed and yields
      * null.
      */
@@ -176,6 +201,9 @@
             final URL url = new URL(serverUrl + "/" + resource);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
+            // Set before getOutputStream or getResponseCode opens the connection.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             final Bundle defaultHeadersBundle = defaultHeaders();
             for (String next : defaultHeadersBundle.keySet()) {
                 urlConnection.setRequestProperty(next, defaultHeadersBundle.getString(next));
@@ -216,11 +244,13 @@
             Log.e("OuyaHTTP", "Bad URL", e);
         } catch (ProtocolException e2) {
             Log.e("OuyaHTTP", "Invalid protocol", e2);
+        } catch (SocketTimeoutException e4) {
+            Log.e("OuyaHTTP", "Timed out", e4);
         } catch (IOException e3) {
             Log.e("OuyaHTTP", "IO exception", e3);
         }
-        // Null after a bad URL, protocol or I/O failure. Otherwise the bundle carries RESPONSE_CODE
-        // and RESPONSE_BODY.
+        // Null after a bad URL, protocol, timeout or I/O failure. Otherwise the bundle carries
+        // RESPONSE_CODE and RESPONSE_BODY.
         return resultBundle;
     }
 }
